The notification toggles only work if something has already read the notification settings or assigned `config`. Calling any of the eight `setNotify...` setters on a fresh `AppConfigPresenter` throws the uninitialized-property error, and the user's choice is lost.

A toggle should work as the very first call: it should start from the stored settings, change its one flag and store the result, always saving the same object it changed. Settings that are already loaded or assigned from outside must still be used as they are. If the cache holds no settings, the existing error should remain and nothing should be written.

The presenter holds one `AppSettings` object in the public field `config`, and the setters depend on that field already being filled. Each one copies `this.config` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("config")` if it is null, changes one boolean, and then reads the field again to save it. The class comment says this openly: the setters never load `config` themselves, so `getNotificationSettings` or an outside assignment must run first.

That is a hidden ordering rule between methods that look independent. Nothing in a signature such as `setNotifyUpdates(boolean status)` tells a caller that a getter must be called before it. A settings screen that draws its switches from `getNotificationSettings` probably never trips over this, but any path that flips a toggle without first displaying the settings does, and it fails with an error about a property the caller never touched.

The rule is also unnecessary. The presenter already has the cache it would load from, in `cacheRepository6`, and `getNotificationSettings` already knows how to fill `config` from it on first use. So the missing piece is only that the setters bypass the one method that performs the load. I want each setter to obtain its object from `getNotificationSettings()`, change the flag on it, and hand that same local to `setAppSettings`.

Take a fresh presenter whose cache holds settings, and a first call of `setNotifyUpdates(true)`. Under the present lines `settings` is null, the uninitialized-property error is thrown, and neither `setShowTrackingToast` nor `setAppSettings` is reached. Under the new lines the getter sees a null `config`, assigns the result of `getAppSettings()`, and returns it; `setShowTrackingToast(true)` runs on that object and the cache receives it. The toggle is stored, and `config` stays loaded for the next call.

Now take a presenter where `config` is already loaded and the call is `setNotifySound(false)`. Today the local is the loaded object, `setShowLaunchingToast(false)` runs on it, and it is saved. With the new lines the getter skips the load because `config` is not null, and the same flag is changed on the same object with the same single save. Callers who follow the old order therefore get the result they get now, with no extra read of the cache.

The assigned-from-outside case matters because the field is public and its own comment allows a caller to set it. The load is guarded by `this.config == null`, so an assigned object wins and is never replaced by what the cache holds. If some caller assigns `config` and then toggles, its object is the one that is changed and written, just as before. I state this in the field's comment, since it is now the only thing an assignment still means for the setters.

There remains the case where `getAppSettings` returns null. The comment in the getter says that `config` then stays null, the throw follows, and the next call tries the cache again. Since the setters go through that method, they inherit exactly this: the same error as today, raised before a flag is changed or anything is saved. I prefer that to inventing a default `AppSettings`, because writing made-up defaults over a missing record would be a decision about stored data that a toggle has no business making. The comment there should now mention the setters, because they arrive at that point too.

I considered loading the settings when the presenter is built instead. That would also remove the ordering rule, but it would turn a lazy read into one made for every presenter, including those that are never asked for settings or that get `config` assigned from outside. It would also give up the retry after an empty cache that the getter's comment describes. Keeping the load where it is and routing the setters through it preserves both.

Another option is to repeat the null check and load inside every setter. That would put eight more copies of the load beside the one that exists, and the setters already suffer from repetition: the same pair of null checks appears in each of them around a single meaningful line. A shared helper taking a function for the flag would shrink them a little further, but three statements per setter are already plain enough, and the flag each one writes stays easy to see.

The second read of `config` should go as well. Today a setter changes the object it read first and saves whatever the field holds a moment later. If the public field is reassigned in between, from another thread for instance, the changed object is dropped and a different one is written without the toggle. Saving the local ties the save to the object that was changed. In ordinary single-threaded use the two reads give the same object, so nothing else is affected by this.

I am not trying to make the class thread-safe. Two first toggles arriving at once on different threads could each see a null `config` and each load, and whether they then share an instance depends on how the cache hands out its settings, which would have to be checked. These calls most likely come from the main thread, and today the same situation just throws, so I leave locking out.

The pairing of setters and flags looks odd in places: `setNotifyFriends` writes `useDevServer`, and `setNotifyReplies` writes `showErrorDetail`. I keep every pairing exactly as it stands. Saved settings already carry values under those flags, and a different pairing would change what an existing record means. The comments that name each pairing stay too, as they are the only explanation a reader gets at that point.

Three comments become false or incomplete and have to follow the code. The class comment must stop saying that the setters never load, and should say when the error still occurs. The field comment must stop saying that each setter reads the field twice. The note in `setNotifyNewSong` about a setter running before the load describes a branch that no longer exists there; its useful half, that nothing is written before the throw, belongs with the load in the getter.

A test should use a fake cache that counts its loads and records what it is given. For each of the eight setters on a fresh presenter it should check that one load happens, that the matching flag has the passed value, and that the saved object is the one `getNotificationSettings` returns afterwards. Two more cases complete it: with `config` assigned beforehand, the cache is never read and the assigned object is saved; with a cache that returns null, a setter throws and no save is recorded.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AppSettings object loaded lazily from a SessionSettings cache and exposes it through
  * NotificationSettingsView. getNotificationSettings fills config from the cache on first use. Each
- * setter then changes one boolean on that same object and writes the whole object back with
- * setAppSettings, so every toggle is stored at once. The setters never load config themselves, so
- * getNotificationSettings, or an outside assignment to the public field, must run first, otherwise
- * they throw the Kotlin uninitialized-property error. clearNotifications works on the cache alone
- * and resets three stored timestamps.
+ * setter takes its object from getNotificationSettings, changes one boolean on it and writes the
+ * whole object back with setAppSettings, so every toggle is stored at once and may be the first
+ * call made on the presenter. An outside assignment to the public field takes the place of the
+ * load. Only when the cache has no settings to give do the getter and the setters throw the Kotlin
+ * uninitialized-property error. clearNotifications works on the cache alone and resets three
+ * stored timestamps.
  */
 package app.social;
 
@@ -17,8 +18,8 @@
 
 public final class AppConfigPresenter extends UserSessionRepository implements NotificationSettingsView {
    /**
-    * Null until getNotificationSettings loads it or a caller assigns it; each setter reads it
-    * twice, once to change a flag and once to save it.
+    * Null until getNotificationSettings loads it, for its own caller or for a setter, or until a
+    * caller assigns it. An assigned object is used as it is, without reading the cache.
     */
    public AppSettings config;
    /**
@@ -37,60 +38,29 @@
 
    @Override
    public final void setNotifyNewSong(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         // Reached when a setter runs before config is loaded; the throw happens before anything
-         // is written to the cache.
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      // Loads config first if this is the first call that needs it.
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyNewSong writes the forceLightTheme flag of the shared settings object.
       settings.setForceLightTheme(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
       // The whole object is saved, not only the changed flag, so any other edits already made to
       // config are stored too.
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifyUpdates(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyUpdates writes the showTrackingToast flag.
       settings.setShowTrackingToast(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifyPromotions(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyPromotions writes the showExperimentalFeatures flag.
       settings.setShowExperimentalFeatures(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
@@ -98,7 +68,8 @@
    public final AppSettings getNotificationSettings() {
       if (this.config == null) {
          // If getAppSettings returns null, config stays null and the throw below happens. The next call
-         // tries the cache again.
+         // tries the cache again. The setters come through here too, so in that case they throw
+         // before a flag is changed or anything is written to the cache.
          this.config = this.cacheRepository6.getAppSettings();
       }
 
@@ -114,92 +85,42 @@
 
    @Override
    public final void setNotifyFriends(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyFriends writes the useDevServer flag.
       settings.setUseDevServer(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifyEvents(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyEvents writes the showRecordRating flag.
       settings.setShowRecordRating(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifyTrending(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyTrending writes the showDownloadAssets flag.
       settings.setShowDownloadAssets(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifyReplies(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifyReplies writes the showErrorDetail flag.
       settings.setShowErrorDetail(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
    public final void setNotifySound(boolean status) {
-      AppSettings settings = this.config;
-      if (settings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
+      AppSettings settings = this.getNotificationSettings();
       // setNotifySound writes the showLaunchingToast flag.
       settings.setShowLaunchingToast(status);
-      SessionSettings cache = this.cacheRepository6;
-      AppSettings savedSettings = this.config;
-      if (savedSettings == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-
-      cache.setAppSettings(savedSettings);
+      this.cacheRepository6.setAppSettings(settings);
    }
 
    @Override
